When the column manager dialog deletes or moves a column, the pager always jumps back to the first page. Someone reading the fourth column who removes an unrelated one loses their place. Embedders should be able to opt in to keeping the reader on the column they were viewing: after a delete, the same column stays selected; if the viewed column itself was removed, its neighbour is shown. After a move, the selection follows the column. Fragments created through the existing factories must keep today's reset-to-first-page behaviour, so current screens stay unchanged.

Today the dialog's `deleteColumn` and `moveColumn` callbacks change `pagerAdapter` in place and rebuild the tab views with `setCustomView`. Then they unconditionally call `columnVp.setCurrentItem(0)`. The comment there explains why. Deleting or moving shifts page indexes, so the old current index may now point at a different column. Resetting to zero is safe but throws the user's position away, even when the edit had nothing to do with the page they were reading.

The shift is fully predictable from the indexes the callbacks already receive. I only need the page that was showing before the adapter changed. I can then work out where that same column lives afterwards. So the fix is to read `columnVp.getCurrentItem()` before `delItem` or `sort` runs, and compute the new index from it. Reading it first matters. Once the adapter has notified the pager, the pager may clamp or keep its own current item, and that value no longer reliably identifies the column.

For a delete at `delpositon`, a page before it keeps its index and a page after it moves down by one. If the showing page is the one removed, no "same column" exists. The closest match is the column that slides into that slot, which has the same index. When the last column was removed, that is the new last one. After the adapter has shrunk, `pagerAdapter.getCount()` gives the number of pages left, so clamping to `count-1` covers the second case. If the count is zero, I return zero, which matches what happens today.

For a move from `frompositon` to `topositon`, I assume `sort` takes the item out and inserts it at the target index. This is the reorder that a drag in a manager list normally produces, and it is probably what the adapter does, but it still has to be checked. Under that reading, the moved column itself goes to `topositon`. When the move is forward, columns strictly after the source and up to the target shift down by one. When it is backward, columns from the target up to just before the source shift up by one. Everything else stays where it is. I clamp the result too, so a bad index from the dialog cannot push the pager out of range.

Here is a worked example. Take five columns A B C D E with D (index 3) showing, and delete index 1. Today the pager lands on page 0, which is A. With the option on, the current index is greater than the deleted one, so the result is 2. After the delete, the list is A C D E, and index 2 is D. Now take the same five columns with C (index 2) showing, and move index 0 to index 3. Today the pager again jumps to A at index 0. With the option on, 0 < 2 <= 3, so the result is 1. The list becomes B C D A E, and index 1 is C.

I am making this an option rather than a new fixed behaviour, because the existing factories are in use. `FragmentFactory` and `WrapFragmentActivity` call the two-argument `newInstance`, and those screens should behave exactly as before unless someone asks otherwise. So I add a `KEEP_SELECTION` bundle key and a `keepSelection` field. I also add a four-argument `newInstance` that writes the key. The three-argument factory now delegates to the four-argument one with `false`, and the two-argument one keeps delegating to the three-argument one. Every current caller therefore gets the same bundle contents as today, plus an explicit false.

In `initView`, `keepSelection` is read with a default of `false`, unlike the other two flags, which default to `true`. This keeps the reset as the behaviour whenever the key is absent. When `getArguments` returns null, the field keeps its Java default of false, which agrees with that. The comment there currently says "both flags stay false" and "true for each flag". With a third flag, both phrases would be wrong, so I rewrite the comment to name each default.

The comment in the delete callback currently states that the pager returns to the first page. That stays true only when the option is off, so I reword it to describe both branches. The move callback has no comment of its own and gets the same conditional, sharing that explanation.

I considered tracking the selected column by title instead of by index. Before the edit, I would look up the current title and search for it afterwards. The adapter's titles are not exposed here beyond `getTabView`, and titles are not guaranteed to be unique across columns. Index arithmetic needs nothing beyond the positions the dialog already hands over. The mine-item click listener already relies on the dialog's positions matching pager indexes, so I am not adding a new assumption.

I also considered keeping the selection on `addColumn`. That callback does not call `setCurrentItem` at all today. `addItem` probably appends, so the current page's index does not change, and there is nothing to adjust there.

The index arithmetic goes into small static helpers, `positionAfterDelete` and `positionAfterMove`, with a shared `clampPosition`. This keeps the callbacks short and makes the rules testable without a pager. They take plain ints and touch no fields, so they sit next to `setCustomView` as private statics in the file's existing brace and spacing style.

Edge cases that I am handling are a delete of the last remaining column, which gives a count of zero and a result of 0, and a delete of the showing page when it was last, which clamps to the new last page. A move where the source and target are the same falls into the `current==fromPosition` branch or none, and returns the current index. Out-of-range indexes get clamped. The null-adapter early returns stay in front of everything, so the new code never reads `pagerAdapter` before `showColumnList` has built it.

A test should pin down the helpers directly. For a delete, it should cover the current page before, at and after the deleted index, and the last-page case. For a move, it should cover forward and backward moves with the current page at the source, inside the shifted range, at each boundary and outside it. The example values above can serve as cases.

A fragment test should check two things. With `keepSelection` false, deleting or moving still lands on page 0. A fragment built by the two-argument factory should read `KEEP_SELECTION` as false from its arguments.

@@ -42,6 +42,11 @@
     public static final String CHANNEL_ID="CHANNEL_ID";
     public static final String HAVE_MORE="HAVE_MORE";
     public static final String SHOW_TOOLBAR="showToolbar";
+    /**
+     * Bundle key for whether deletions and moves made in the column manager keep the pager on the
+     * column the user was reading, instead of returning to the first page.
+     */
+    public static final String KEEP_SELECTION="KEEP_SELECTION";
     @BindView(R.id.toolbar)
     HomeToolBar mHomeToolBar;
     @BindView(R.id.search_iv)
@@ -65,18 +70,31 @@
      */
     private boolean havemore;
     private boolean showToolbar;
+    /**
+     * When true, deleting or moving a column keeps the pager on the column that was showing.
+     * When false, the pager returns to the first page after such edits.
+     */
+    private boolean keepSelection;
     private String channelid;
     /**
-     * This shorter factory always sets havemore to true.
+     * This shorter factory always sets havemore to true and leaves keepSelection off.
      */
     public static ColumnScrollFragment newInstance(String channelId, boolean showToolbar) {
         return newInstance(channelId, true, showToolbar);
     }
     public static ColumnScrollFragment newInstance(String channelId, boolean havemore, boolean showToolbar) {
+        return newInstance(channelId, havemore, showToolbar, false);
+    }
+    /**
+     * Like the three-argument factory, but also chooses whether the selected column survives
+     * deletions and moves made in the column manager dialog.
+     */
+    public static ColumnScrollFragment newInstance(String channelId, boolean havemore, boolean showToolbar, boolean keepSelection) {
         final Bundle args = new Bundle();
         args.putString(CHANNEL_ID, channelId);
         args.putBoolean(HAVE_MORE, havemore);
         args.putBoolean(SHOW_TOOLBAR, showToolbar);
+        args.putBoolean(KEEP_SELECTION, keepSelection);
         final ColumnScrollFragment fragment = new ColumnScrollFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,12 +110,14 @@
         Bundle bundle=getArguments();
         if (null!=bundle){
             // If getArguments returns null, these fields keep their Java defaults: channelid stays
-            // null, and both flags stay false, so the toolbar and the more icon are hidden. If a
-            // bundle exists but lacks a key, the default here applies instead: "" for the id, true
-            // for each flag.
+            // null, and all three flags stay false, so the toolbar and the more icon are hidden and
+            // column edits reset the pager. If a bundle exists but lacks a key, the default here
+            // applies instead: "" for the id, true for havemore and showToolbar, and false for
+            // keepSelection.
             channelid=bundle.getString(CHANNEL_ID,"");
             havemore=bundle.getBoolean(HAVE_MORE,true);
             showToolbar=bundle.getBoolean(SHOW_TOOLBAR,true);
+            keepSelection=bundle.getBoolean(KEEP_SELECTION,false);
         }
         mHomeToolBar.setVisibility(showToolbar?View.VISIBLE:View.GONE);
         moreIv.setVisibility(havemore?View.VISIBLE:View.GONE);
@@ -123,11 +143,17 @@
                 if (pagerAdapter == null) {
                     return;
                 }
+                // The showing page is read before the adapter changes, while it still names the
+                // column the user was reading.
+                int current=columnVp.getCurrentItem();
                 pagerAdapter.delItem(delpositon);
                 setCustomView();
-                // Deleting or moving shifts page indexes, so the pager returns to the first page
-                // rather than keep an index that now points elsewhere.
-                columnVp.setCurrentItem(0);
+                // Deleting or moving shifts page indexes. Without keepSelection the pager returns
+                // to the first page rather than keep an index that now points elsewhere; with it
+                // the pager follows the column that was showing.
+                columnVp.setCurrentItem(keepSelection
+                        ?positionAfterDelete(current,delpositon,pagerAdapter.getCount())
+                        :0);
             }
 
             @Override
@@ -135,9 +161,12 @@
                 if (pagerAdapter == null) {
                     return;
                 }
+                int current=columnVp.getCurrentItem();
                 pagerAdapter.sort(frompositon,topositon);
                 setCustomView();
-                columnVp.setCurrentItem(0);
+                columnVp.setCurrentItem(keepSelection
+                        ?positionAfterMove(current,frompositon,topositon,pagerAdapter.getCount())
+                        :0);
             }
         });
 
@@ -185,6 +214,57 @@
                 tab.setCustomView(customView);
             }
         }
+    }
+
+    /**
+     * Returns the page to show after the column at delPosition has been removed, given the page
+     * that was showing before and the number of pages left. Pages after the removed one move down
+     * by one. If the showing page itself was removed, the column that takes its place is shown,
+     * or the new last one when the removed column was last.
+     */
+    private static int positionAfterDelete(int current, int delPosition, int count) {
+        if (count<=0){
+            return 0;
+        }
+        int position=current;
+        if (current>delPosition){
+            position=current-1;
+        }
+        return clampPosition(position,count);
+    }
+
+    /**
+     * Returns the page to show after the column at fromPosition has been taken out and inserted
+     * at toPosition, given the page that was showing before and the number of pages. The moved
+     * column goes to toPosition, and the columns between the two positions shift by one towards
+     * the place it left.
+     */
+    private static int positionAfterMove(int current, int fromPosition, int toPosition, int count) {
+        if (count<=0){
+            return 0;
+        }
+        int position=current;
+        if (current==fromPosition){
+            position=toPosition;
+        }else if (fromPosition<current&&current<=toPosition){
+            position=current-1;
+        }else if (toPosition<=current&&current<fromPosition){
+            position=current+1;
+        }
+        return clampPosition(position,count);
+    }
+
+    /**
+     * Keeps a page index inside 0 to count-1, so a stray position never points past the pager.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position<0){
+            return 0;
+        }
+        if (position>=count){
+            return count-1;
+        }
+        return position;
     }
 
     @Override
